The game-over screen asks for a name but never says how to change it. Only a number key or LEFT/RIGHT opens the editor, and nothing on screen hints at that. The editing box that opens has no heading and does not mention its six-character limit. Every line of body text is also drawn as one unbroken string, so on a narrow display the longer lines run past the edges. The screen should explain how to edit the name, the editor should say what it wants, and the text should wrap to fit the width.

Today paint stacks six pieces of body text under the "GAME OVER" header: "Record Breaker!", the score line, "This is the", the rank line, "Enter your name:" and then the bold name inside a framed box. Each goes through drawCentered, which draws one string centred on centerX at cursorY + 1 and then moves cursorY down by the current font's height. Nothing checks whether a string fits the canvas width. A string wider than the screen is still centred on centerX, so it spills off both sides and the ends are clipped.

The name itself is not the worry. It is capped at six characters and drawn in the bold font inside a box that is getWidth() - 20 wide. The risk is in the small-font sentences. The score line grows with the score, "Score - 5200." for example, and the rank line can read "HIGHEST score.". Neither has any fallback on a narrow phone.

The bigger gap is the missing instruction. keyPressed opens nameBox only for KEY_NUM0 through KEY_NUM9 or the key codes of the LEFT and RIGHT game actions. The screen shows "Enter your name:" and a blinking caret after the name, which suggests typing straight onto the canvas. A player who presses FIRE, UP or DOWN gets no reaction and no hint. When the box does open, it was built as new TextBox(null, pinball.playerName, 6, TextField.ANY). It has no title, so the player lands in a bare text field with no reminder of what it is for or that only six characters fit.

I want one coherent fix for the name-entry prompt. Wrap the small-font text to the screen width, add a short instruction under the name field that names the keys which open the editor, and give the text box a heading that states the limit. All three serve the same goal of making the name prompt usable without guessing. The wrapping is what makes it safe to add an instruction sentence at all, since that sentence is the longest text on the screen.

For wrapping I am adding drawWrapped next to drawCentered rather than changing drawCentered. drawCentered is also used for the title and the bold name, which should stay single lines, and its one-line-per-call contract matches what paint does with cursorY around the name box. drawWrapped breaks the text at spaces and builds each line greedily. The next word goes on the current line only if the line's width plus the width of a space plus the word's width stays within getWidth() - 8, which leaves four pixels each side. Otherwise the current line is flushed through drawCentered and a new one starts. Each flushed line still goes through drawCentered, so it advances cursorY by the font height just as a single line does today.

I measure with stringWidth on the pieces and charWidth for the space instead of building a concatenated string for every test. That avoids extra objects on a path that repaints every 500 ms while the caret blinks. The file already builds strings with explicit StringBuffer appends rather than the plus operator, so I collect each line in a StringBuffer and reset it with setLength(0).

One edge case is a single word wider than the limit. The check only breaks when the line already holds something, so that word is drawn on its own line instead of looping forever or being dropped. Two spaces in a row give an empty word. It adds one extra space to the line and does no harm, and the texts drawn here contain no such runs. An empty string draws nothing, because the final flush only happens when the buffer is non-empty. None of the current texts is empty.

Here is an example. Say getWidth() is 96, so drawWrapped allows 88 pixels. Today "Score - 5200." is drawn whole whatever its width. With the new lines it stays on one line if it measures 88 pixels or less. If it were wider, "Score -" would go on one line and "5200." on the next, with cursorY moving down two small-font lines instead of one. On a wide screen every current sentence measures under the limit, so the output looks the same as today apart from the new instruction at the bottom.

The instruction reads "Press a number key or LEFT/RIGHT to edit." It is drawn in the small font and the body colour directly under the name box. After the caret, paint has stepped cursorY back up one bold line so the caret lines up with the name. So before drawing the hint I move cursorY down by that bold height again plus the same four-pixel gap used above the box. I considered building the text from getKeyName of the LEFT and RIGHT codes. On many handsets those keys are the 4 and 6 keys, which would produce an awkward "number key, 4 or 6" sentence, so fixed wording that matches the two conditions in keyPressed reads better. I am also extending the comment there so the two stay in step.

For the text box, a title is allowed by the MIDP 1.0 TextBox constructor, so there is no dependency on later setters. I am adding a private NAME_LENGTH constant of 6. It is used both as the box's maximum size and in the title "Your name (max 6)", so the limit cannot drift between the two. The constructor comment about MIDP rejecting initial text longer than the limit still holds and stays. The limit is still six, so what players can enter is unchanged.

Nothing a caller relies on changes. show still formats rank as "HIGHEST" or "#" plus newRank + 1 and sets score and running. keyPressed still opens nameBox for the same keys. commandAction still stores a trimmed non-empty name, keeps the box on screen for an empty one, and returns on Cancel. The fields rank, score, running and nameBox keep their names and types. Pinball's later use of gameOver.score with playerName is untouched. The class comment describes paint as laying text out top to bottom and says nothing of the title or hint, so I am updating it to mention wrapping, the instruction line and the titled box.

One limitation remains. On a very short screen the extra hint lines can run below the bottom edge, since the layout still flows from the top. Overflow at the bottom only loses the last instruction line, though, not the score or the name. A test should check that nameBox.getTitle() reports the limit and that nameBox.getMaxSize() is still 6. It should also confirm that the existing flows still pass: opening the box with '7' or LEFT, an OK with "Zed" returning to the canvas, and an OK with " \n " keeping nameBox current. A paint smoke test on a narrow emulator canvas would show that drawWrapped terminates and that cursorY ends lower than it did before.

@@ -1,9 +1,11 @@
 /*
  * Game-over canvas that shows the final score and rank and lets the player edit their name. show
  * formats the rank and starts a thread that flips a cursor flag and repaints every 500 ms while
- * running is set. paint lays text out top to bottom through drawCentered's moving cursorY. Digit
- * or left/right keys switch the display to a six-character TextBox. Its OK stores a non-empty
- * trimmed name on the Pinball and returns here, and its Cancel returns without change.
+ * running is set. paint lays text out top to bottom through drawCentered's moving cursorY, and
+ * drawWrapped breaks the small-font sentences at spaces so they fit the screen width. A hint under
+ * the name field says which keys edit it. Digit or left/right keys switch the display to a
+ * six-character TextBox titled with that limit. Its OK stores a non-empty trimmed name on the
+ * Pinball and returns here, and its Cancel returns without change.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -15,6 +17,11 @@
 import javax.microedition.lcdui.TextField;
 
 public class GameOverScreen extends Canvas implements UiConstants, Runnable, CommandListener {
+	// The longest name the text box accepts; the box title quotes the same number.
+	private static final int NAME_LENGTH = 6;
+	// Shown under the name field; it names the keys that keyPressed reacts to.
+	private static final String EDIT_HINT = "Press a number key or LEFT/RIGHT to edit.";
+
 	public Pinball pinball;
 	public TextBox nameBox;
 
@@ -29,9 +36,10 @@
 		this.pinball = pinball;
 		addCommand(okCommand);
 		addCommand(cancelCommand);
-		// The box holds at most 6 characters and starts with the current player name; MIDP rejects
-		// an initial text longer than the limit.
-		nameBox = new TextBox(null, pinball.playerName, 6, TextField.ANY);
+		// The box holds at most NAME_LENGTH characters and starts with the current player name;
+		// MIDP rejects an initial text longer than the limit. Its title tells the player the limit.
+		String title = new StringBuffer().append("Your name (max ").append(NAME_LENGTH).append(")").toString();
+		nameBox = new TextBox(title, pinball.playerName, NAME_LENGTH, TextField.ANY);
 		nameBox.addCommand(okCommand);
 		nameBox.addCommand(cancelCommand);
 		nameBox.setCommandListener(this);
@@ -71,6 +79,37 @@
 		cursorY += graphics.getFont().getHeight();
 	}
 
+	private final void drawWrapped(Graphics graphics, String text) {
+		// Breaks the text at spaces so no line is wider than the screen less a 4-pixel margin on
+		// each side. A word too wide on its own still gets a line of its own. Every line goes
+		// through drawCentered, so cursorY moves down one line of the current font per line.
+		Font font = graphics.getFont();
+		int maxWidth = getWidth() - 8;
+		StringBuffer line = new StringBuffer();
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf(' ', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String word = text.substring(start, end);
+			if (line.length() > 0) {
+				int width = font.stringWidth(line.toString()) + font.charWidth(' ') + font.stringWidth(word);
+				if (width > maxWidth) {
+					drawCentered(graphics, line.toString());
+					line.setLength(0);
+				} else {
+					line.append(' ');
+				}
+			}
+			line.append(word);
+			start = end + 1;
+		}
+		if (line.length() > 0) {
+			drawCentered(graphics, line.toString());
+		}
+	}
+
 	public final void paint(Graphics graphics) {
 		Font bold = boldFont;
 		Font small = smallFont;
@@ -86,11 +125,12 @@
 		graphics.fillRect(0, cursorY, getWidth(), getHeight() - cursorY);
 		graphics.setColor(0x433013);
 		graphics.setFont(small);
-		drawCentered(graphics, "Record Breaker!");
-		drawCentered(graphics, new StringBuffer().append("Score - ").append(score).append(".").toString());
-		drawCentered(graphics, "This is the");
-		drawCentered(graphics, new StringBuffer().append(rank).append(" score.").toString());
-		drawCentered(graphics, "Enter your name:");
+		// The small-font sentences wrap so they stay inside the screen on narrow displays.
+		drawWrapped(graphics, "Record Breaker!");
+		drawWrapped(graphics, new StringBuffer().append("Score - ").append(score).append(".").toString());
+		drawWrapped(graphics, "This is the");
+		drawWrapped(graphics, new StringBuffer().append(rank).append(" score.").toString());
+		drawWrapped(graphics, "Enter your name:");
 		// Leaves a 4-pixel gap above the name field.
 		cursorY += 4;
 		graphics.setFont(bold);
@@ -104,6 +144,12 @@
 			int nextCharOffset = bold.stringWidth(pinball.playerName) / 2;
 			graphics.drawRect(centerX + nextCharOffset, cursorY + 1, 1, bold.getHeight() - 1);
 		}
+		// Moves below the name field again, with the same 4-pixel gap as above it, and tells the
+		// player which keys open the name box.
+		cursorY += bold.getHeight() + 4;
+		graphics.setColor(0x433013);
+		graphics.setFont(small);
+		drawWrapped(graphics, EDIT_HINT);
 		graphics.setColor(0);
 		graphics.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
 		// A rectangle of height 0 draws a single line under the header band.
@@ -111,7 +157,8 @@
 	}
 
 	public final void keyPressed(int key) {
-		// Digit keys or the LEFT and RIGHT game actions open the name box.
+		// Digit keys or the LEFT and RIGHT game actions open the name box, as EDIT_HINT tells the
+		// player; keep the two in step.
 		if ((key >= KEY_NUM0 && key <= KEY_NUM9) || key == getKeyCode(LEFT) || key == getKeyCode(RIGHT)) {
 			pinball.display.setCurrent(nameBox);
 		}
